Cache2 can hand out a compact array of its keys but not of its objects, so code that wants every stored object must read the raw slot table and sort out the empty slots itself. Callers should be able to get just the stored objects, lined up with the key array.

The class keeps its objects in values5, a table parallel to the inherited key slots, and only slots whose state in buffer is 1 count as occupied. toKeyArray already turns the key side into a compact array sized by size. The object side has no counterpart, so anyone who wants all the objects goes to values5 itself. TileEntry does this today by taking cache2.values5 into a local. What it gets there is the whole slot table, where a null can be a free slot or a key stored with a null value, and only buffer tells the two apart.

I want toValueArray to sit next to toKeyArray and work the same way: allocate size elements, walk from the highest index down, and copy only state-1 slots. Using the same direction matters more than the direction itself, because it makes position n in one result belong to position n in the other as long as the map is not changed between the two calls. Calling get for each key from toKeyArray would give the same objects, but it costs a lookup per key for something that lies at the same index already. Filtering on non-null values would be shorter, but it would drop entries whose value is null and break the pairing, so the test has to be on the state.

Take a map with 7 mapped to "a" and 2 mapped to "b", with 7 in the higher slot. The key array is 7, 2, while values5 still has one element per slot, mostly null. The new method returns "a", "b". If 2 is mapped to null instead, it returns "a", null, still two elements. An empty map gives an array of length zero.

Like toKeyArray, the method relies on size matching the number of state-1 slots. The result is a fresh array, so writing to it leaves the map alone, though the objects themselves are shared. The class comment names the methods that walk the slots, so it needs the new one too. A test should pin the pairing with toKeyArray, a stored null, and a removed key that leaves no gap.

@@ -3,9 +3,9 @@
  * The inherited values array holds the keys and buffer holds slot states, where 1 marks an
  * occupied slot. values5 is a parallel array holding each key's object at the same index, so
  * allocate and rehash keep it the same length, and put, putIfAbsent and remove keep it in step
- * with insertKey and markUsed. equals, hashCode, toString, toKeyArray and writeExternal walk the
- * slots from the highest index down and visit only state-1 slots. readExternal replays the written
- * pairs through put.
+ * with insertKey and markUsed. equals, hashCode, toString, toKeyArray, toValueArray and
+ * writeExternal walk the slots from the highest index down and visit only state-1 slots.
+ * readExternal replays the written pairs through put.
  */
 package app.game;
 
@@ -152,6 +152,21 @@
     Arrays.fill(this.values, 0, this.values.length, this.noEntryValue2);
     Arrays.fill(this.buffer, 0, this.buffer.length, (byte) 0);
     Arrays.fill(this.values5, 0, this.values5.length, null);
+  }
+
+  /** Returns the stored values in a new array, each at the index its key has in toKeyArray. */
+  public final Object[] toValueArray() {
+    // Occupied slots are told by their state, so a key stored with a null value keeps its place.
+    int idx = 0;
+    Object[] valuesCopy = new Object[this.size];
+    Object[] currentValues = this.values5;
+    byte[] currentStates = this.buffer;
+    for (int i = currentValues.length; i-- > 0; ) {
+      if (currentStates[i] == 1) {
+        valuesCopy[idx++] = currentValues[i];
+      }
+    }
+    return valuesCopy;
   }
 
   public final int[] toKeyArray() {
